The private report call in the analytics presenter takes eleven positional arguments, and the last five are nullable optional fields. Every public method has to pass a row of nulls in exactly the right order. The order is easy to get wrong: the ad report takes its position before its description, but has to hand them over in the reverse order.

The optional fields should be set by name, so each report states only what it carries and a swapped pair cannot slip through. What gets sent for every kind of report must stay exactly the same.

Each of the six public methods forwards the same six leading arguments to the private report method. It then passes five trailing values in a fixed order: process, describe, adPos, chaptId, code. Three to five of those are always null. The only thing that tells a reader which slot is which is counting commas. reportAdDescAction shows the risk. Its own parameters run adPos then describe, but it has to pass describe, adPos into the report call. Both are Strings, so swapping them would compile and quietly send the values under the wrong form names. The signature of report is hard to read for the same reason: three lines of parameters, most of which any single call does not use.

The duplication is the repeated null padding. The awkwardness is that the optional fields have no names at the call site. I want one small private holder for the five optional fields, with a chained setter per field that is named after the field. Each public method then says, for example, new Extras().adPos(adPos).describe(describe). Whatever is not set stays null. report takes that holder in place of the five trailing parameters and reads its fields when it calls bookApi.reportAction, so the call to the API keeps exactly the same argument order as today.

The code itself suggests a few other ways, and I am rejecting them. I could add more private overloads of report, one per shape. That just moves the null padding somewhere else. I could collapse the public methods into a single one that takes a map. That would break the public signatures, which other code probably relies on, and it would lose type checking on the int code. I could leave the positional call and reorder the public parameters to match. That is an incompatible change to reportAdDescAction's signature. A private holder keeps every public method as it is and hides only the private call shape.

The holder is a private static final nested class, so nothing outside the presenter sees it. Its fields are private, but the outer class can still read them directly. Each setter assigns its field and returns this. That keeps each public method to a single line. The code setter takes an Integer, so the int from reportApiAction boxes just as it does now. The lambda in report still only captures action, which stays effectively final. The holder is created fresh per call and handed straight to report, so no state is shared between calls or threads.

Some comments go false and need rewording. The file header says each method fills "the one extra field" and "passes null for the rest". Neither will be literally true, and the first was already wrong for the ad report, which fills two. The header will say the method sets its extra fields by name and leaves the rest null. The comment in reportApiAction speaks of the "Integer slot" that every other report passes null into. It will say instead that no other report sets the code field. The example comment inside report, which says reportReadAction with chaptId "12" sends only the identifiers, action and chaptId=12, stays correct.

Here are two examples. reportAdDescAction with adPos "banner_1" and describe "click" today calls report with process null, describe "click", adPos "banner_1", chaptId null, code null. After the change, the holder has adPos "banner_1" and describe "click", and bookApi.reportAction receives the same five values in the same positions. reportApiAction with 500 today passes nulls for the four Strings and a boxed 500 for code. After the change, only code is set to 500, and the API call gets the same arguments. Nothing on the wire changes, and neither do the io scheduling or the error logging.

A test would mock BookApi. For each of the six public methods it would check the exact nine arguments passed to reportAction, especially that the ad report's adPos and describe land in their own positions and that the untouched fields stay null.

@@ -1,6 +1,6 @@
 /*
- * Each public method is a thin front on the private report call. It fills the one extra field its
- * kind of report carries and passes null for the rest, and Retrofit leaves null form fields out of
+ * Each public method is a thin front on the private report call. It sets by name the extra fields its
+ * kind of report carries and leaves the rest null, and Retrofit leaves null form fields out of
  * the request. Every request is added to the caller's CompositeSubscription, so clearing that
  * subscription cancels reports still in flight. The server's answer is ignored, and a failure is
  * only logged under the action name.
@@ -21,44 +21,80 @@
 
     public static void reportAction(BookApi bookApi, CompositeSubscription subscription, String uid, String deviceUuid,
                                     String currentUuid, String action) {
-        report(bookApi, subscription, uid, deviceUuid, currentUuid, action, null, null, null, null, null);
+        report(bookApi, subscription, uid, deviceUuid, currentUuid, action, new Extras());
     }
 
     public static void reportTimeAction(BookApi bookApi, CompositeSubscription subscription, String uid, String deviceUuid,
                                         String currentUuid, String action, String process) {
-        report(bookApi, subscription, uid, deviceUuid, currentUuid, action, process, null, null, null, null);
+        report(bookApi, subscription, uid, deviceUuid, currentUuid, action, new Extras().process(process));
     }
 
     public static void reportDescAction(BookApi bookApi, CompositeSubscription subscription, String uid, String deviceUuid,
                                         String currentUuid, String action, String describe) {
-        report(bookApi, subscription, uid, deviceUuid, currentUuid, action, null, describe, null, null, null);
+        report(bookApi, subscription, uid, deviceUuid, currentUuid, action, new Extras().describe(describe));
     }
 
     public static void reportAdDescAction(BookApi bookApi, CompositeSubscription subscription, String uid, String deviceUuid,
                                           String currentUuid, String action, String adPos, String describe) {
-        report(bookApi, subscription, uid, deviceUuid, currentUuid, action, null, describe, adPos, null, null);
+        report(bookApi, subscription, uid, deviceUuid, currentUuid, action, new Extras().adPos(adPos).describe(describe));
     }
 
     public static void reportReadAction(BookApi bookApi, CompositeSubscription subscription, String uid, String deviceUuid,
                                         String currentUuid, String action, String chaptId) {
-        report(bookApi, subscription, uid, deviceUuid, currentUuid, action, null, null, null, chaptId, null);
+        report(bookApi, subscription, uid, deviceUuid, currentUuid, action, new Extras().chaptId(chaptId));
     }
 
     public static void reportApiAction(BookApi bookApi, CompositeSubscription subscription, String uid, String deviceUuid,
                                        String currentUuid, String action, int code) {
-        // The int is boxed into the Integer slot. Every other report passes null there, so no code
-        // field is sent with them.
-        report(bookApi, subscription, uid, deviceUuid, currentUuid, action, null, null, null, null, code);
+        // The int is boxed into the Integer field. No other report sets it, so no code field is
+        // sent with them.
+        report(bookApi, subscription, uid, deviceUuid, currentUuid, action, new Extras().code(code));
     }
 
     private static void report(BookApi bookApi, CompositeSubscription subscription, String uid, String deviceUuid,
-                               String currentUuid, String action, String process, String describe, String adPos,
-                               String chaptId, Integer code) {
+                               String currentUuid, String action, Extras extras) {
         // No observeOn is used, so both callbacks run on the io thread; neither touches a view.
         // For example, reportReadAction with chaptId "12" sends uid, deviceUuid, currentUuid,
         // action and chaptId=12, and nothing else.
-        subscription.add(bookApi.reportAction(uid, deviceUuid, currentUuid, action, process, describe, adPos, chaptId, code)
+        subscription.add(bookApi.reportAction(uid, deviceUuid, currentUuid, action, extras.process, extras.describe,
+                extras.adPos, extras.chaptId, extras.code)
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> { }, e -> AppLog.e("ActionBury", action + ": " + e.getMessage())));
     }
+
+    /**
+     * The optional form fields of one report, set by name; whatever is not set stays null and is not sent.
+     */
+    private static final class Extras {
+        private String process;
+        private String describe;
+        private String adPos;
+        private String chaptId;
+        private Integer code;
+
+        Extras process(String process) {
+            this.process = process;
+            return this;
+        }
+
+        Extras describe(String describe) {
+            this.describe = describe;
+            return this;
+        }
+
+        Extras adPos(String adPos) {
+            this.adPos = adPos;
+            return this;
+        }
+
+        Extras chaptId(String chaptId) {
+            this.chaptId = chaptId;
+            return this;
+        }
+
+        Extras code(Integer code) {
+            this.code = code;
+            return this;
+        }
+    }
 }
